Dates in the history list only suit English and German readers. With a French default locale, formatDate still produces the English suffixes and English month names, so 1 March 2024 comes out as "01st March 2024". French users should instead see the French form: the first of the month written as "1er", every other day as a plain unpadded number, and French month names ("1er mars 2024", "2 mars 2024"). English and German output must stay exactly as it is today.

Today formatDate has a German branch and an English one. It takes the unpadded day from a "d" pattern in Locale.US. If the default language starts with "de", it uses "dd LLLL yyyy" with Locale.GERMAN. Otherwise it picks one of four English patterns, "dd'st'", "dd'nd'", "dd'rd'" or "dd'th'" followed by " LLLL yyyy", all in Locale.US. Any other language, French included, falls into the English branches.

That clashes with the rest of the class. formatAgeHours already treats French as a language of its own. It checks whether Locale.getDefault().getLanguage() starts with "fr" to choose the singular plural form for fractional days under 2. So the app clearly ships French text, and a French user sees French ages next to an English date such as "01st March 2024" on the same screen. HistoryActivity uses formatDate for its labels, so the mismatch shows up in the history list.

The French convention is simple. The first day of the month is written as the ordinal "1er" and every other day as a cardinal with no suffix. Days are normally not zero-padded, and month names are lowercase. So 1 March 2024 should read "1er mars 2024", 2 March 2024 "2 mars 2024", and 21 March "21 mars 2024". Unlike English, the 21st and 31st take no ordinal mark. Only the day value "1" gets "er".

I will add a French branch after the German check and before the English suffix checks. It hands the work to a small private helper, frenchDateFormat, which takes the day string that formatDate already computes. The helper returns "d'er' LLLL yyyy" in Locale.FRENCH when the day equals "1", and "d LLLL yyyy" in Locale.FRENCH otherwise. I test the day with equals("1") rather than endsWith, because endsWith("1") would wrongly catch 11, 21 and 31. The day string comes from the US "d" pattern, so it is plain ASCII digits with no padding, and the comparison is safe. I drop the padding and use "d" instead of "dd" because "01er" is not a French form. The German and English patterns keep their "dd" untouched.

Two methods now test for French, so I also pull the language prefixes into private constants, LANGUAGE_FRENCH and LANGUAGE_GERMAN. formatAgeHours uses the French one in its existing check. formatDate uses both, after reading Locale.getDefault().getLanguage() once into a local variable. The constants are private, so no caller can come to depend on them. The startsWith tests behave exactly as the literal "fr" and "de" tests did before.

I considered an alternative: pass the default locale into the SimpleDateFormat and let it choose the month names. That would still leave the English suffix logic running for French and give "01st mars 2024". It would also change the output for every other language that currently gets English text. A separate branch limits the new behaviour to French and leaves every other language's output exactly as it is.

Here are some values under the current lines with a French default locale. 1 March 2024 gives "01st March 2024". 2 March gives "02nd March 2024". 11 March gives "11th March 2024". Under the new lines the same dates give "1er mars 2024", "2 mars 2024" and "11 mars 2024". For an English default locale, 1 March 2024 gives "01st March 2024" both before and after, because the French branch is never reached. A German locale still gives "01 März 2024" style output from the unchanged German pattern.

Some edge cases. The German branch still comes first, and a locale cannot start with both "de" and "fr", so the order does not matter. The time zone is the default one, as before, since the new formats are built the same way. The French "LLLL" gives the standalone month name. For French month names that is the same lowercase word as the in-context form, so "mars" and "janvier" come out as expected.

The comments need updating to stay true. The file header says dates have English ordinal suffixes, so it should now also say that French dates mark only the first of the month as "1er" and German dates have no suffix. The comment inside formatDate describes the suffix rules and says German output has none. It should now call those the English suffix rules and note that French follows its own. The helper gets a comment with the "1er mars 2024" and "2 mars 2024" examples.

A test should set the default locale to French and check formatDate for the 1st, 2nd, 11th and 21st of a month. It should expect "1er" only on the 1st, no padding, and lowercase French month names. A test under Locale.US should confirm that "01st", "02nd", "11th" and "21st" still appear with English month names. Each test should restore the default locale afterwards so other tests are not affected. formatAgeHours should also give the same fractional-day plural choice as before under a French locale.

@@ -1,6 +1,7 @@
 /*
  * Turns stored values into display text: ages in years and days, dates with English ordinal
- * suffixes, mains status, hex strings and ppm limits. The age and mains methods read Android
+ * suffixes (French dates mark only the first of the month, as "1er", and German dates have no
+ * suffix), mains status, hex strings and ppm limits. The age and mains methods read Android
  * resources through ChirpApplication and return "not available" when there are none; the other
  * methods need no resources.
  */
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class Display {
+
+    // Language prefixes checked against the default locale; French changes both the plural
+    // choice for fractional ages and the day format in dates.
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_GERMAN = "de";
 
     public static String formatAgeHours(int ageHours) {
         String result;
@@ -44,7 +50,7 @@
                 int fractionalDays;
                 // The quantity only selects the plural form; French treats values under 2 as
                 // singular, so 1 is passed there, and 3 picks the plural elsewhere.
-                if (Locale.getDefault().getLanguage().startsWith("fr") && tenths < 2) {
+                if (Locale.getDefault().getLanguage().startsWith(LANGUAGE_FRENCH) && tenths < 2) {
                     fractionalDays = 1;
                 } else {
                     fractionalDays = 3;
@@ -59,12 +65,16 @@
     public static String formatDate(long when) {
         String result;
         Date date = new Date(when);
-        // The unpadded day picks the suffix: 1, 21 and 31 take st, 2 and 22 nd, 3 and 23 rd, and
-        // 11 to 13 and all others th; German output has no suffix.
+        String language = Locale.getDefault().getLanguage();
+        // The unpadded day picks the English suffix: 1, 21 and 31 take st, 2 and 22 nd, 3 and 23
+        // rd, and 11 to 13 and all others th; German output has no suffix and French output
+        // follows its own rule.
         String day = new SimpleDateFormat("d", Locale.US).format(date);
         SimpleDateFormat fmt;
-        if (Locale.getDefault().getLanguage().startsWith("de")) {
+        if (language.startsWith(LANGUAGE_GERMAN)) {
             fmt = new SimpleDateFormat("dd LLLL yyyy", Locale.GERMAN);
+        } else if (language.startsWith(LANGUAGE_FRENCH)) {
+            fmt = frenchDateFormat(day);
         } else if (day.endsWith("1") && !day.endsWith("11")) {
             fmt = new SimpleDateFormat("dd'st' LLLL yyyy", Locale.US);
         } else if (day.endsWith("2") && !day.endsWith("12")) {
@@ -76,6 +86,21 @@
         }
         result = fmt.format(date);
         return result;
+    }
+
+    /**
+     * French writes only the first of the month as an ordinal, "1er", and every other day as a
+     * plain unpadded number with a lowercase month name, so 1 March 2024 gives "1er mars 2024"
+     * and 2 March 2024 gives "2 mars 2024". The day is the unpadded "d" text of the date.
+     */
+    private static SimpleDateFormat frenchDateFormat(String day) {
+        SimpleDateFormat fmt;
+        if (day.equals("1")) {
+            fmt = new SimpleDateFormat("d'er' LLLL yyyy", Locale.FRENCH);
+        } else {
+            fmt = new SimpleDateFormat("d LLLL yyyy", Locale.FRENCH);
+        }
+        return fmt;
     }
 
     public static String mainsStatusText(boolean mainsOk) {
